When the graph data conversion fails, the listener only gets `false`. The caller cannot tell the possible causes apart:

- no channel was given
- the task was cancelled
- the main channel's raw 10-minute rows did not match the expected count
- the bulk insert stored fewer rows than it was given

A yield channel whose rows do not match is also skipped without any trace. The run then reports success with an unsubtracted global meter.

The caller should be able to ask the finished task three things: why it failed, what row counts caused a mismatch, and which yield channels were left out. It can then decide whether to download again, retry, or warn the user. The existing listener callbacks must keep working unchanged.

Today the background work returns a bare Boolean, and `onPostExecute` passes it straight to the listener. The comment there already lists three different causes of a false result: no channel, a mismatched raw count on the main channel, and an incomplete insert. Cancellation checks between the steps are a fourth. The downloader, which implements the listener interface, receives only `success`. It has no way to tell a cancelled run from one that met too few raw rows, and it cannot know whether a fresh download would help.

The yield channels have a quieter gap. When `convertData` returns null for a yield channel, the loop does `continue`. The run then goes on to save the global meter values without that yield subtracted, and reports `true`. Nothing the caller can see records that the saved history is missing a subtraction.

I do not want to change the listener interface. The downloader implements it, so a new method or a changed signature would break that class. The callbacks and their values must stay exactly as they are.

Instead, the task itself keeps the outcome of its last run in fields, with public getters. The caller can read them inside `onEnergyHistoryGraphDataConversionPostExecute`, where it already holds the task.

Fields written in `doInBackground` and read in `onPostExecute` are probably safe without extra synchronisation, given the usual guarantees of the task base class. The skipped yield list is different: a getter call while the task runs could copy it during an `add`. So both the writes and the copy in the getter synchronise on the list itself.

The reason is a small public enum nested in the class, with these values:

- `NONE`
- `CANCELLED`
- `NO_CHANNEL`
- `SAMPLE_COUNT_MISMATCH`
- `INCOMPLETE_INSERT`

Callers have to name it, so it lives next to the listener interface.

Cancellation is the awkward case. There are several `return false` lines guarded by `isCancelled()`, spread through the main conversion and the two subtraction loops. Setting a reason at each of them would scatter the same line everywhere. Deriving `CANCELLED` from `isCancelled()` inside the getter would be wrong: a task cancelled after it finished successfully would then claim a cancellation.

So I move the current body into a private method that returns a boolean. `doInBackground` then becomes a thin wrapper that does three things:

- It resets the outcome fields.
- It runs the conversion.
- If the result is false and no other reason was recorded, it sets `CANCELLED`.

This is correct because every false return that does not set a reason is a cancellation check. The null channel, the null main result and the failed save each set their own reason just before returning.

For the count mismatch, the useful detail is the two numbers. `convertData` already computes `expectedSamples` and reads `cursor.getCount()`. I record both, on every call, into "last seen" fields. `convertData` runs for the main channel and then for each yield channel, so these fields are overwritten per call. That is why the main-channel failure branch copies them into the fields the getters report. Those getters return -1 unless the reason is `SAMPLE_COUNT_MISMATCH`, since the wrapper resets them to -1 at the start of each run.

Example: a one-day span of 86400000 ms expects 144 rows. If the cursor holds 140 rows for the main channel, the listener gets `false` today and learns nothing more. With the change it still gets `false`, and the task also reports:

- reason `SAMPLE_COUNT_MISMATCH`
- expected count 144
- actual count 140

The downloader could take that as a sign that the raw data is incomplete and needs another fetch, not another conversion.

Second example: a global electricity meter with two yield channels, where the main channel has all 144 rows and one yield channel has 143. Today the run saves, returns `true`, and the missing subtraction goes unnoticed. With the change the result is still `true` and the reason stays `NONE`. The skipped yield list, however, holds that one channel, so the caller can tell the saved values are not net of that yield.

For the insert, `saveToEnergyHistory` returns whether `bulkInsert` reported every row as inserted. When it does not, the reason becomes `INCOMPLETE_INSERT`. The returned value itself is untouched, and progress still ends with the final `publishProgress` of 1.

I am not touching the comparison in `convertData`, the subtraction loops, the progress arithmetic or the save format. The behaviour of those lines, and what the listener receives, are exactly as before. The only change in `convertData` is the two assignments before the existing check. Its comment about closing the cursor and returning null remains true.

Several comments need updating to mention where the detail can now be read: the one above the null-result check, the one in `onPostExecute`, and the one on the null-channel branch. The claim that a mismatched yield channel is "simply not subtracted" stays true, but now it is also recorded.

Edge cases to keep in mind:

- A run with no channel reports `NO_CHANNEL` only when the first cancellation check passed. A cancelled task returns at that first check and is reported as `CANCELLED`, which matches the order of the code.
- Before any run, or while one is in progress, the reason reads `NONE`. The getter's documentation says so.
- A task run twice cannot leak a previous skipped list or counts, because the wrapper resets everything first.

Tests should pin down each outcome:

- A null channel yields `NO_CHANNEL`.
- A cursor with 140 of 144 rows yields `SAMPLE_COUNT_MISMATCH` with the counts 144 and 140.
- A successful run keeps `NONE` and counts of -1.
- A mismatched yield channel appears in the skipped list while the result stays `true`.
- A `bulkInsert` stub that returns fewer rows yields `INCOMPLETE_INSERT`.
- Cancelling before the conversion yields `CANCELLED`.
- The skipped list returned by the getter is a copy, so changing it does not affect the task.

@@ -37,6 +37,26 @@
      */
     private float total;
     private float progress = 0f;
+    /**
+     * Why the last run returned false. It is NONE while a run is going on and after a run that
+     * succeeded.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The raw row counts of the main channel, filled in only when its count check fails; -1
+     * otherwise.
+     */
+    private long expectedSampleCount = -1;
+    private long actualSampleCount = -1;
+    /**
+     * The raw row counts seen by the most recent convertData call, whatever channel it was for.
+     */
+    private long lastExpectedSampleCount = -1;
+    private long lastActualSampleCount = -1;
+    /**
+     * Yield channels whose raw row count did not match, so that their values were not subtracted.
+     */
+    private final List<EnergyChannel> skippedYieldChannels = new ArrayList<>();
 
     public EnergyHistoryGraphDataConversion(Context context, EnergyChannel channel, Constants.Period period,
             Constants.GraphPeriod graphPeriod, Constants.GraphType graphType, long startTimestamp,
@@ -48,13 +68,31 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        this.failureReason = FailureReason.NONE;
+        this.expectedSampleCount = -1;
+        this.actualSampleCount = -1;
+        synchronized (this.skippedYieldChannels) {
+            this.skippedYieldChannels.clear();
+        }
+
+        boolean success = runConversion();
+        if (!success && this.failureReason == FailureReason.NONE) {
+            // Every false return that does not set its own reason comes from a cancellation check
+            this.failureReason = FailureReason.CANCELLED;
+        }
+        return success;
+    }
+
+    private boolean runConversion() {
         this.progress = 0f;
         if (this.isCancelled()) {
             return false;
         }
 
-        // With no channel, the task returns false without touching the database.
+        // With no channel, the task returns false without touching the database and reports
+        // NO_CHANNEL as the failure reason.
         if (this.channel == null) {
+            this.failureReason = FailureReason.NO_CHANNEL;
             return false;
         }
         List<EnergyChannel> yieldChannels = null;
@@ -73,9 +111,14 @@
         this.total = yieldChannels == null ? 1f : yieldChannels.size() + 1;
         List<List<List<Float>>> result = convertData(this.channel, this.period, this.previousStartTimestamp,
                 this.endTimestamp, this.system);
-        // If the main channel has missing or extra raw samples, the whole task fails. A yield
-        // channel with such a mismatch is skipped below and simply not subtracted.
+        // If the main channel has missing or extra raw samples, the whole task fails and the
+        // expected and actual row counts are kept for getExpectedSampleCount and
+        // getActualSampleCount. A yield channel with such a mismatch is skipped below, is not
+        // subtracted and is listed by getSkippedYieldChannels.
         if (result == null) {
+            this.failureReason = FailureReason.SAMPLE_COUNT_MISMATCH;
+            this.expectedSampleCount = this.lastExpectedSampleCount;
+            this.actualSampleCount = this.lastActualSampleCount;
             return false;
         }
 
@@ -94,6 +137,9 @@
                 List<List<List<Float>>> yieldResult = convertData(yieldChannel, this.period,
                         this.previousStartTimestamp, this.endTimestamp, this.system);
                 if (yieldResult == null) {
+                    synchronized (this.skippedYieldChannels) {
+                        this.skippedYieldChannels.add(yieldChannel);
+                    }
                     continue;
                 }
                 if (this.isCancelled()) {
@@ -153,6 +199,9 @@
         // group steps forward by one period.
         boolean returnValue = saveToEnergyHistory(this.context, result, this.channel, this.period, this.graphType,
                 this.previousStartTimestamp, this.endTimestamp, this.system);
+        if (!returnValue) {
+            this.failureReason = FailureReason.INCOMPLETE_INSERT;
+        }
         this.progress = 1f;
         this.publishProgress(this.progress);
 
@@ -177,7 +226,8 @@
         super.onPostExecute(result);
 
         // The listener gets false when there is no channel, when the main channel's raw count does
-        // not match, or when not every row was inserted.
+        // not match, or when not every row was inserted. getFailureReason tells these cases apart
+        // from inside the callback.
         if (this.listener != null) {
             this.listener.onEnergyHistoryGraphDataConversionPostExecute(result);
         }
@@ -199,6 +249,9 @@
         // The raw cursor must hold exactly one row per 10 minutes: a one-day span of 86400000 ms
         // needs 144 rows. Any other count closes the cursor and returns null.
         final long expectedSamples = (endTimestamp - startTimestamp) / 600000;
+        // The counts are kept so that a mismatch on the main channel can be reported
+        this.lastExpectedSampleCount = expectedSamples;
+        this.lastActualSampleCount = cursor.getCount();
         if (expectedSamples != cursor.getCount()) {
             cursor.close();
             return null;
@@ -421,6 +474,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns why the last run returned false, or NONE after a successful run and while a run is
+     * going on. Meant to be read from onEnergyHistoryGraphDataConversionPostExecute.
+     */
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns the number of raw rows the main channel needed, or -1 unless the failure reason is
+     * SAMPLE_COUNT_MISMATCH.
+     */
+    public long getExpectedSampleCount() {
+        return this.expectedSampleCount;
+    }
+
+    /**
+     * Returns the number of raw rows the main channel had, or -1 unless the failure reason is
+     * SAMPLE_COUNT_MISMATCH.
+     */
+    public long getActualSampleCount() {
+        return this.actualSampleCount;
+    }
+
+    /**
+     * Returns a copy of the yield channels that were skipped because their raw row count did not
+     * match. Their yields were not subtracted, even when the run itself succeeded.
+     */
+    public List<EnergyChannel> getSkippedYieldChannels() {
+        synchronized (this.skippedYieldChannels) {
+            return new ArrayList<>(this.skippedYieldChannels);
+        }
+    }
+
+    /**
+     * Why a run returned false.
+     */
+    public enum FailureReason {
+        /** The run succeeded or has not finished yet. */
+        NONE,
+        /** A cancellation check stopped the run before anything was saved. */
+        CANCELLED,
+        /** No channel was given. */
+        NO_CHANNEL,
+        /** The main channel did not have exactly one raw row per 10 minutes. */
+        SAMPLE_COUNT_MISMATCH,
+        /** The bulk insert did not report every row as inserted. */
+        INCOMPLETE_INSERT
+    }
+
     public interface EnergyHistoryGraphDataConversionListener {
         void onEnergyHistoryGraphDataConversionProgress(float progress);
 
